The attachments fragment's Hilt base repeats itself. Both attach callbacks end with the same two-step sequence of building the context wrapper and then injecting. If that sequence ever changes, it must change in two places that can drift apart. Several methods also carry clutter that hides the logic: a throwaway lock variable, a context lookup done twice in a row, a single-use local holding the wrapper, and a nested injection body. I want the attach path expressed once and these methods read more plainly. Behaviour must stay exactly as it is today for the Kotlin subclass and for Hilt.

Both onAttach overloads, the Context one and the Activity one, end with the same pair of calls. They call initComponentManager to build or reuse the wrapped context, then inject to fill the subclass fields once. The Activity overload also runs a Preconditions.checkState before that pair, rejecting a second attach to a different activity. The shared tail is the part that belongs together. Injection only works if the wrapper and component exist first, so the order matters. Writing it twice invites someone to reorder or extend one copy and forget the other.

I want one private method holding that tail, which both overloads call after super.onAttach. It stays private because nothing outside the class needs it. The Kotlin AttachmentsFragment extends this base and relies only on the fields that inject assigns, dispatchers and preferences, not on the attach plumbing. initComponentManager and inject stay public and final with their current names, since other code may call them. The precondition stays only in the Activity overload. Moving it into the shared method would start checking the Context path too, and that changes behaviour, which this refactor must not do.

The other simplifications remove redundancy the code already shows. generatedComponent copies componentLock into a local named lock and synchronizes on that. componentLock is final, so synchronizing on the field directly is equivalent and reads more plainly. The double-checked pattern stays as it is, with the volatile read outside, the re-check inside and one FragmentComponentManager created. initComponentManager calls super.getContext() once to build the wrapper, then again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back inside one method with nothing in between that could detach the fragment, so reusing the context local gives the same value.

In the Activity overload, the local currentContext only shortens this.componentManager within one expression. I can read the field directly in the precondition and keep the message text character for character. In inject, the whole body nests inside if (!this.isInjected). An early return when the flag is already set flattens it without changing anything. The flag is still set before generatedComponent is called, so a re-entrant call still cannot inject twice. getContext has an if that returns and an else that does the real work; dropping the else leaves the same two outcomes.

There are alternatives. One is a single private attach method that takes a nullable activity and does the check itself. That mixes the Activity-only check into a path that never had it and needs a null convention to switch it off. Another is folding inject into initComponentManager. But initComponentManager is also called from getContext, which must not inject. Keeping the two steps separate and joining them only in the attach helper keeps getContext as it is.

Take a first attach through onAttach(Context) with isInjected false and componentManager null. Today initComponentManager creates the wrapper and records the fix flag in injected, then inject sets isInjected to true and assigns dispatchers and preferences. Under the new lines the helper makes the same two calls in the same order with the same results. Now take a later onAttach(Activity) with the same activity. The precondition sees a non-null componentManager whose findActivity equals the activity, so it passes. initComponentManager does nothing, and inject returns at once because isInjected is true. If the activity differs, checkState throws with the same message before the helper runs, as today.

For getContext on a detached fragment where injected is false, super.getContext() is null and the method returns null, both now and after. With injected true, or with a live context, it calls initComponentManager and returns componentManager in both versions.

Tests should pin the things that could slip. Injection happens once across both overloads. The wrapper is created from the first context and reused. A second attach to another activity throws with the existing message. getContext returns null only in the detached, flag-false case. The header comment says both overloads call initComponentManager and then inject. That remains true through the shared method, so it needs no change.

@@ -50,8 +50,7 @@
         // Double-checked: the second test inside the lock stops two threads from each creating a
         // manager.
         if (this.generatedComponentHolder == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.generatedComponentHolder == null) {
                     this.generatedComponentHolder = new FragmentComponentManager(this);
                 }
@@ -74,7 +73,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
     }
@@ -82,21 +81,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection reads the
+     * component, so the order stays fixed here.
+     */
+    private void attachComponent() {
         this.initComponentManager();
         this.inject();
     }
 
     public final void inject() {
-        if (!this.isInjected) {
-            this.isInjected = true;
-            StreamContext streamContext = (StreamContext) this.generatedComponent();
-            AttachmentsFragment fragment = (AttachmentsFragment) this;
-            // DispatcherProvider is created directly, while preferences come from the component's
-            // provider.
-            fragment.dispatchers = new DispatcherProvider();
-            fragment.preferences = (EncryptedSessionStore) streamContext.encryptedSessionStoreProvider().get();
+        if (this.isInjected) {
+            return;
         }
-
+        this.isInjected = true;
+        StreamContext streamContext = (StreamContext) this.generatedComponent();
+        AttachmentsFragment fragment = (AttachmentsFragment) this;
+        // DispatcherProvider is created directly, while preferences come from the component's
+        // provider.
+        fragment.dispatchers = new DispatcherProvider();
+        fragment.preferences = (EncryptedSessionStore) streamContext.encryptedSessionStoreProvider().get();
     }
 
     @Override
@@ -105,10 +112,9 @@
         // every other case the wrapper is returned, created first if needed.
         if (super.getContext() == null && !this.injected) {
             return null;
-        } else {
-            this.initComponentManager();
-            return this.componentManager;
         }
+        this.initComponentManager();
+        return this.componentManager;
     }
 
     @Override
@@ -122,12 +128,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper currentContext = this.componentManager;
         // Rejects a second attach to a different activity, because the wrapper and component built
         // earlier belong to the first one.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
+        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
-        this.inject();
+        this.attachComponent();
     }
 }
